The code that attaches team and user context to Snowplow events is hard to trust. It first builds anonymous contexts, then overwrites them inside nested opt-out checks, so the fields sent in every case are written out twice and can drift apart. It also reads the session user once for the null check and again for the data, so a sign-out in between can send an event with no user behind it. Rework it so the opt-out outcome is decided in one place, each context is built once, and one event describes one user. What is sent for each opt-out combination must not change.

The `track` function has two jobs tangled together: deciding how much identity the user's privileges allow, and filling in the contexts. Today it declares `teamContext` and `userContext` as `var`, gives both a null id, and then reassigns them inside two nested `if` blocks. The opt-out rule is therefore never stated as a value. A reader has to work out which assignments ran to know which ids go out.

The cost shows in the repetition. `sportName` and `teamLevel` are passed to `TeamContext` in two places, and `role` and `backdooredUserId` are passed to `UserContext` in two places. Anyone adding a field has to remember both branches, and forgetting one would lose that field only for users who opted out, or only for users who did not. That kind of gap is easy to miss in analytics data.

The second weakness is the guard. It tests `sessionManager.user != null` and then reads `sessionManager.user` again into a local. If the session loses its user between those two reads, the local is null, yet the block still runs, because every later access uses `?.`. The opt-out checks then receive null, and the event goes out with a null user id and a null `backdooredUserId`. The intent, also stated in the header, is that nothing is sent without a user. Reading the user once into a local and testing that local closes this gap, and it lets the compiler treat `user` as non-null inside the block.

For the identity decision I want a small private enum, `IdentityScope`, with three values: `NO_IDS`, `TEAM_ONLY` and `TEAM_AND_USER`. Two plain booleans would also work, but they allow a fourth combination, a user id without a team id, which the present nesting never produces. The enum rules it out by construction. I also considered moving the context building into helper functions, but they would have to pass along nearly every local that `track` already holds, so keeping the construction inline is simpler.

A `when` picks the scope. The team check is its first branch, so a team opt-out still means the user check is never called, exactly as the nested form behaves and as the existing comment above it says. Each id is then chosen with an `if` expression inside the single constructor call. I prefer that to `takeIf` on the converted value, because `toInt()` on `teamId` or `userId` should run only when that id is going to be sent, which is how it works now.

Take a user with `userId` 7 on a team with `teamId` 42 who has only the user opt-out. Today the first `TeamContext` with a null id is thrown away and replaced by one carrying 42, while `userContext` keeps its null id. With the new code the scope is `TEAM_ONLY`, so the team context is built once with 42 and the user context once with null. If the same user has the team opt-out instead, both ids are null in either form, whatever the user-level privilege says. With no opt-out, 42 and 7 are sent in both forms.

Some details have to hold still. `backdooredUserId` goes into the user context in every case today, and it still does. A missing team still gives a null team id through `team?.teamId`. When `isSnowplowEnabled` is false, the session user is still not read, which is why the local is assigned from an `if` expression rather than directly from `sessionManager.user`. The signature of `track` stays as it is, so `SessionViewTracker`, which passes it a `SessionView`, needs no change.

Tests should cover the four combinations of the two privileges and assert both ids along with sport, team level, role and the backdoored id, so that no field depends on the scope by accident. One more case should use a session manager that returns a user on the first read and null afterwards, and check that the event carries that user's data. A session with no user, or with the flag off, should send nothing.

@@ -2,7 +2,8 @@
  * Sends Snowplow self-describing events with team and user context taken from the current session,
  * but only when the "enableSnowplow" behavior flag is on and the session has a user. Subclasses
  * pass their own event to track, which builds the two contexts and hands them to the injected
- * SnowPlowManager. How much identity the contexts carry depends on the user's opt-out privileges.
+ * SnowPlowManager. How much identity the contexts carry depends on the user's opt-out privileges,
+ * which are resolved to one IdentityScope per event.
  * A team opt-out leaves both ids null, while a user-only opt-out keeps the team id but drops the
  * user id.
  */
@@ -32,38 +33,44 @@
     private val isSnowplowEnabled: Boolean =
         behaviorService.getBoolean("enableSnowplow", false)
 
+    /**
+     * Which of the team id and user id the contexts may carry. No scope has a user id without a
+     * team id, because a team opt-out covers both.
+     */
+    private enum class IdentityScope(val includesTeamId: Boolean, val includesUserId: Boolean) {
+        NO_IDS(false, false),
+        TEAM_ONLY(true, false),
+        TEAM_AND_USER(true, true)
+    }
+
     fun track(event: SelfDescribingJson) {
-        if (isSnowplowEnabled && sessionManager.user != null) {
-            val user = sessionManager.user
+        // The user is read once, so the null check, the opt-out checks and the contexts all agree.
+        val user = if (isSnowplowEnabled) sessionManager.user else null
+        if (user != null) {
             val team = sessionManager.team.orNull()
-            val backdooredUserId = user?.backdooredUserId
+            val backdooredUserId = user.backdooredUserId
             val role = team.getRoleForAnalytics()
             val sportName = team?.sport?.sportName
             val teamLevel = team?.teamLevel
 
-            // Without opt-out checks passing, only anonymous team and user context is sent
-            var teamContext: SelfDescribingJson = TeamContext(teamId = null, sport = sportName, teamLevel = teamLevel)
-            var userContext: SelfDescribingJson = UserContext(
-                null,
-                role,
-                backdooredUserId?.toInt()
-            )
             // The team check comes first, so when it reports an opt-out the user check is never
             // reached and both ids stay null, whatever the user-level privilege says.
-            if (!PrivilegeUtils.hasTeamActivityTrackingOptOut(user)) {
-                teamContext = TeamContext(
-                    teamId = team?.teamId?.toInt(),
-                    sport = sportName,
-                    teamLevel = teamLevel,
-                )
-                if (!PrivilegeUtils.hasUserActivityTrackingOptOut(user)) {
-                    userContext = UserContext(
-                        user?.userId?.toInt(),
-                        role,
-                        backdooredUserId?.toInt(),
-                    )
-                }
+            val identityScope = when {
+                PrivilegeUtils.hasTeamActivityTrackingOptOut(user) -> IdentityScope.NO_IDS
+                PrivilegeUtils.hasUserActivityTrackingOptOut(user) -> IdentityScope.TEAM_ONLY
+                else -> IdentityScope.TEAM_AND_USER
             }
+
+            val teamContext = TeamContext(
+                teamId = if (identityScope.includesTeamId) team?.teamId?.toInt() else null,
+                sport = sportName,
+                teamLevel = teamLevel,
+            )
+            val userContext = UserContext(
+                if (identityScope.includesUserId) user.userId?.toInt() else null,
+                role,
+                backdooredUserId?.toInt(),
+            )
 
             // Team context always comes first in the list, followed by user context, and sport,
             // team level and role are sent in every case.
